Distributed tracing headers are a link form that Links reads and writes, yet its tag helpers do not know them. Logging such a tag through formatFromObject yields only an "invalid tag" text with the class name, so the values of a lost link cannot be seen. There is also no direct way to turn headers into a textual or binary link, or either of those into headers. Support both. Logs should show all three header values, with missing ones recognisable. Conversions from text or headers must respect ignored links per sensor. Other tag types keep their present output.

The class already treats distributed tracing headers as a way to carry a link. deserializeFromHeaders takes three strings, the tag and the two W3C values, and hands them to the correlation object to get a link handle. What it lacks, apart from tryExtractSpanId, is everything that works on the headers as one tag object, the way a String or a byte[] is treated.

The clearest symptom is in formatFromObject. It has a branch for byte[] and one for CustomLink, and whatever matches no branch falls through to the last return, which builds "<invalid tag: " plus the class name. A DistributedTracingHeaders instance ends there. That text is misleading, because the object is a perfectly good link, and it hides the values someone reading the log needs.

This matters because the incoming web request tracer uses formatFromObject for its message that tagging from an uplink is being lost. A web request is exactly where a link is likely to arrive as headers, so the one message meant to help with a lost link probably says nothing useful in that case.

Take headers whose tag is "FW4;abc", whose trace parent is "00-aa-bb-01" and whose trace state is null. Today formatFromObject returns "<invalid tag: " followed by the class name and ">". With the new branch it returns "{Headers: tag=FW4;abc, traceparent=00-aa-bb-01, tracestate=<null-tag>}". I run each value through formatFromString, so an absent header gets the marker the class already uses for a missing tag and needs no second convention.

I print the raw header values and do not go through a handle. Deserializing and serializing again would show what the correlation code made of the headers, and could show nothing at all when it rejects them. For a message about a link that went missing, what was received is the more useful thing. It also means there is no handle to release. The braces follow the shape that formatFromCustomLink uses with its "{CustomLink: " opening.

The second gap is conversion. The class has a conversion from binary to textual form and one from textual to binary, and the SDK's taggable tracer uses both for its outgoing link. Nobody can go to or from headers without handling the link handle personally, including its release. I add the four missing directions: binary to headers, text to headers, headers to text and headers to binary. Each one deserializes, serializes and releases in a finally block, so the handle is given back even if serialization throws.

I considered a single converter that takes an Object and a target kind. It would need instanceof checks and casts at both ends, and the result type would be lost. Separate methods with concrete types fit how the existing conversions are named and let the compiler catch mistakes. The cost is some repeated structure, which I accept because each body is only a few lines.

Ignored links need care. A string can be deserialized with a sensor id, and the method just above the header one can return CorrelationInterface.IGNORED_LINK in place of a real handle. If headers went straight to the three-string method, a link that is ignored as text would be accepted once it arrived as headers. So I add a header variant that takes a sensor id and applies the same kind of rule: a trace-context-aware sensor always deserializes, any other sensor gets IGNORED_LINK for an ignored link.

What counts as ignored for headers is not the same as for a bare string. SubPath already decides this for uplinks: the string is only checked when both the trace parent and the trace state are null. I put that same condition into an isIgnoredLink variant for headers. If either W3C value is present the answer is false, since that value can continue a trace without the tag. Only when both are missing does the result depend on the tag string.

As an example, suppose the tag is one that isIgnoredLink reports as ignored for a String and the sensor is not trace-context aware. With both W3C values null, the new deserialization returns IGNORED_LINK and the conversion to text returns null. Put "00-aa-bb-01" in as trace parent and the same tag goes on to the correlation object. With a trace-context-aware sensor both cases go on to it.

The converters that start from text or headers therefore have two handle values that mean there is nothing to convert, NO_LINK and IGNORED_LINK. Both lead to null before the try block, so neither special value is ever serialized or released. The conversion from binary to headers takes no sensor id, since plain blob deserialization takes none either, and there only NO_LINK has to be caught. That direction therefore makes no ignored check, and its comment says so.

Null input gives null in all four conversions. For headers the check sits in the new deserialization method, which answers NO_LINK for null, so the converters need no check of their own. formatFromHeaders does not test for null. From formatFromObject it can never receive one, because instanceof is false for null, and formatFromCustomLink makes the same assumption about its argument.

Compatibility looks safe. The three-string deserializeFromHeaders keeps its signature and body, and the new variant differs in its number of parameters. The new isIgnoredLink variant takes a third unrelated type, so a call with a typed String or byte[] argument still resolves as before. In formatFromObject the new branch comes after the CustomLink one, so a tag that matches an earlier branch is formatted as it is now. The only existing output that changes is the one for header objects, and an unknown type still gets the invalid tag text.

Tests should pin the formatted text with all three values set and with each one missing, plus an unknown type that still reports its class name. For the ignored rule I want the cases of no W3C value, only a trace parent and only a trace state, each with an aware and an unaware sensor. For the conversions, a mocked correlation object should show that a real handle is released exactly once, also when serialization fails, and that NO_LINK and IGNORED_LINK cause neither a serialize nor a release call.

@@ -106,6 +106,27 @@
 		// returned only when both conditions fail.
 		if (Agent.getConfig().isTraceContextAware(sensorId) || !Links.isIgnoredLink(str)) {
 			return Agent.getCorrelation().deserializeLinkFromString(str);
+		}
+		return CorrelationInterface.IGNORED_LINK;
+	}
+
+	/**
+	 * Deserializes a link from distributed tracing headers.
+	 * 
+	 * @param headers
+	 *            the headers that carry the link, may be null
+	 * @param sensorId the sensor id of the sensor that calls this method
+	 * 
+	 * @return a <code>LinkHandle</code>, {@link Links#NO_LINK} if <code>headers</code> is null,
+	 *         or -2 if the link is ignored
+	 */
+	static long deserializeFromHeaders(DistributedTracingHeaders headers, int sensorId) {
+		if (headers == null) {
+			return NO_LINK;
+		}
+		// Same rule as for textual links: trace-context-aware sensors deserialize ignored links too.
+		if (Agent.getConfig().isTraceContextAware(sensorId) || !isIgnoredLink(headers)) {
+			return deserializeFromHeaders(headers.dynatrace, headers.w3cTraceParent, headers.w3cTraceState);
 		}
 		return CorrelationInterface.IGNORED_LINK;
 	}
@@ -330,6 +351,21 @@
 		return false;
 	}
 
+	/**
+	 * returns true if the headers carry an ignored link and no W3C trace context
+	 */
+	static boolean isIgnoredLink(DistributedTracingHeaders headers) {
+		if (headers == null) {
+			return false;
+		}
+		// A W3C header can continue a trace without the tag, so the tag only decides if both are
+		// missing.
+		if (headers.w3cTraceParent != null || headers.w3cTraceState != null) {
+			return false;
+		}
+		return isIgnoredLink(headers.dynatrace);
+	}
+
 	static boolean isIgnoredLink(byte[] blob) {
 		if (blob == null) {
 			return false;
@@ -390,6 +426,22 @@
 	 */
 	public static String formatFromLong(long l) {
 		return formatFromString(serializeToString(l));
+	}
+
+	/**
+	 * Helper for logging from LinkHandle objects.
+	 */
+	public static String formatFromHeaders(DistributedTracingHeaders headers) {
+		// The values are printed as received, without a round trip through a link handle.
+		StringBuilder sb = new StringBuilder();
+		sb.append("{Headers: tag=");
+		sb.append(formatFromString(headers.dynatrace));
+		sb.append(", traceparent=");
+		sb.append(formatFromString(headers.w3cTraceParent));
+		sb.append(", tracestate=");
+		sb.append(formatFromString(headers.w3cTraceState));
+		sb.append("}");
+		return sb.toString();
 	}
 
 	/**
@@ -417,8 +469,29 @@
 			return formatFromBlob((byte[]) tag);
 		} else if (tag instanceof CustomLink) {
 			return formatFromCustomLink((CustomLink) tag);
+		} else if (tag instanceof DistributedTracingHeaders) {
+			return formatFromHeaders((DistributedTracingHeaders) tag);
 		}
 		return "<invalid tag: " + tag.getClass().getName() + ">";
+	}
+
+	/**
+	 * Converts a binary link into distributed tracing headers. Ignored links are not filtered out.
+	 * 
+	 * @return the headers or null if the given byte[] could not be handled.
+	 */
+	public static DistributedTracingHeaders convertByteArrayLinkToHeaders(byte[] tag) {
+		if(null == tag)
+			return null;
+		
+		long lnk = deserializeFromBlob(tag);
+		if (NO_LINK == lnk)
+			return null;
+		try {
+			return serializeToDistributedTracingHeaders(lnk);
+		} finally {
+			release(null, lnk);
+		}
 	}
 
 	/**
@@ -443,6 +516,27 @@
 	}
 
 	/**
+	 * Converts a textual link into distributed tracing headers.
+	 * 
+	 * @return the headers or null if the given string could not be handled or the link is ignored
+	 *         for the given sensor.
+	 */
+	public static DistributedTracingHeaders convertStringLinkToHeaders(String tag, int sensorId) {
+		if(null == tag)
+			return null;
+		
+		long lnk = deserializeFromString(tag, sensorId);
+		// Neither value is a real handle, so there is nothing to serialize or release.
+		if (NO_LINK == lnk || CorrelationInterface.IGNORED_LINK == lnk)
+			return null;
+		try {
+			return serializeToDistributedTracingHeaders(lnk);
+		} finally {
+			release(null, lnk);
+		}
+	}
+
+	/**
 	 * Converts a textual link into its binary form.
 	 * 
 	 * @return binary link or null if the given string could not be handled.
@@ -453,6 +547,41 @@
 		
 		long lnk = deserializeFromString(tag, sensorId);
 		if (NO_LINK == lnk)
+			return null;
+		try {
+			return serializeToBlob(lnk);
+		} finally {
+			release(null, lnk);
+		}
+	}
+
+	/**
+	 * Converts distributed tracing headers into a textual link.
+	 * 
+	 * @return textual link or null if the given headers could not be handled or the link is ignored
+	 *         for the given sensor.
+	 */
+	public static String convertHeadersToString(DistributedTracingHeaders headers, int sensorId) {
+		long lnk = deserializeFromHeaders(headers, sensorId);
+		// Neither value is a real handle, so there is nothing to serialize or release.
+		if (NO_LINK == lnk || CorrelationInterface.IGNORED_LINK == lnk)
+			return null;
+		try {
+			return serializeToString(lnk);
+		} finally {
+			release(null, lnk);
+		}
+	}
+
+	/**
+	 * Converts distributed tracing headers into a binary link.
+	 * 
+	 * @return binary link or null if the given headers could not be handled or the link is ignored
+	 *         for the given sensor.
+	 */
+	public static byte[] convertHeadersToByteArray(DistributedTracingHeaders headers, int sensorId) {
+		long lnk = deserializeFromHeaders(headers, sensorId);
+		if (NO_LINK == lnk || CorrelationInterface.IGNORED_LINK == lnk)
 			return null;
 		try {
 			return serializeToBlob(lnk);
